The project file chooser can return something other than the row the user picked. Several rows can be highlighted, yet only the first is returned. Double-clicking the empty space below the last row closes the dialog with whatever is selected. If filtering leaves the selection pointing past the remaining rows, OK stays enabled but returns nothing, as though the user had cancelled.

Only one row should be selectable at a time. A double click should count only on the selected row itself, and OK should be enabled only while a displayed file is selected.

The chooser exists to hand back one file, and everything picked in its own list goes through setChosenFile, which stores fList.getSelectedValue(). That is sound only if the list's selection always means one displayed row that the user pointed at. The present code assumes this without enforcing it, and there are three ways for the assumption to fail.

The first is the selection mode. fList is built from the filter field's display model and given a visible row count of 20, but no selection mode is set there, and the Swing default allows multiple intervals. If the user clicks the row at index 1 and control-clicks the row at index 4, both are highlighted, and getSelectedValue gives the file at the smallest selected index, which is row 1. The file clicked last is silently dropped. With single selection, the control-click replaces the selection, so only row 4 is highlighted and only row 4 can be returned.

The second is the double click. The handler asks whether the event is a double click and whether getSelectedIndex is at least 0, and it never looks at where the pointer is. The list reserves room for 20 rows, so a project with three matching files leaves a large blank area under them. Swing's usual list mouse handling maps a press there to the closest row, so a double click on nothing probably selects the last file and then accepts it.

Take three rows of 16 pixels each and a double click at y = 200. Under the present condition the index is 2, which passes, and the dialog closes with the third file. With the position checked, locationToIndex still answers 2, but the bounds of that row run from y = 32 up to 48 and do not contain the point, so the dialog stays open. A double click at y = 20 falls inside row 1, which the first press has just selected, and it is accepted as it is now.

The third is the OK button. Its state follows getSelectedIndex() >= 0, and it is recomputed only on a selection event. JList does not check that index against the model size, whereas getSelectedValue does and returns null when the index is out of range. Suppose index 7 of ten files is selected and the filter leaves two rows. If the field announces this as a general content change, the selection stays at 7, the button stays enabled, and pressing it stores null. The chooser then closes with no file, which probably looks exactly like a cancel to the caller. I still have to check which kind of event the filter field fires, but the button should be right for either.

So I want the button to depend on what would actually be returned: it is enabled exactly when getSelectedValue is not null. In the example above, index 7 over two rows gives null and OK is disabled. If index 1 is selected and two rows remain, the value is the file now shown in row 1, and OK stays enabled. I use the same test for the initial state, so that one rule decides the button everywhere. An empty list still starts with OK disabled.

That test also has to run when the rows change and the selection does not, which means listening to the list's model as well as to its selection. Notification order matters here. My listener may hear about a removed interval before the list's own UI has shifted the selected index, so it may briefly compute the wrong answer. That corrects itself: when the UI moves or clears the selection, a selection event follows and the button is computed again. For a pure content change no selection event follows, and the model listener's answer is the final one.

I considered selecting the first remaining row after each filter change, which would keep OK enabled more often. I decide against it because it picks a file the user has not chosen, which is close to the problem I am fixing. I also considered accepting whichever row lies under the pointer on a double click, regardless of selection. Requiring that row to be the selected one keeps the highlight and the result in agreement, and a control double click that ends up deselecting the row still does nothing.

Nothing changes for code that opens the dialog. The main file settings panel calls showDialog with RUNNABLE_FILES, and neither that signature nor the type is touched. What users will notice is that control- and shift-clicking no longer extend the selection, that double-clicking blank space no longer closes the dialog, and that OK greys out when the filter leaves no file selected.

A test should pin down four things: a second control-clicked row replaces the first, a double click below the last row leaves the dialog open, a double click inside a row returns that row's file, and OK is disabled when the model shrinks below the selected index. The last is worth driving with both a removed interval and a plain content change, since the two reach the button by different routes.

@@ -38,6 +38,9 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -106,6 +109,8 @@
         filter.setColumns(20);
         fList = new MJList(filter.getDisplayListModel());
         fList.setVisibleRowCount(20);
+        // Only one file is returned, so do not let the user highlight several.
+        fList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // The list shows the filter field's view model, so typing narrows the rows without
         // changing listModel.
         filter.setList(fList);
@@ -126,7 +131,7 @@
         CancelAction cancel = new CancelAction(MJUtilities.intlString("labelCancel"));
         // With an empty list nothing is selected, so OK starts disabled and only Cancel can close
         // the dialog.
-        ok.setEnabled(fList.getSelectedIndex() >= 0);
+        ok.setEnabled(hasSelectedFile());
         JPanel buttons = ButtonBarFactory.buildOKCancelBar(new MJButton(ok), new MJButton(cancel));
         
         // Build the dialog layout. Then add the prompt, filter field, list and buttons.
@@ -176,16 +181,33 @@
         // Ensure that the OK button is enabled when it should be.
         fList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent argE) {
-                ok.setEnabled(fList.getSelectedIndex() >= 0);
+                ok.setEnabled(hasSelectedFile());
             }
         });
+
+        // Filtering can change the displayed rows without a selection event, so check again
+        // whenever the rows change.
+        fList.getModel().addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent argE) {
+                ok.setEnabled(hasSelectedFile());
+            }
+
+            public void intervalRemoved(ListDataEvent argE) {
+                ok.setEnabled(hasSelectedFile());
+            }
+
+            public void contentsChanged(ListDataEvent argE) {
+                ok.setEnabled(hasSelectedFile());
+            }
+        });
         
         // Set the chosen file to be the double clicked value and close the dialog if there was
-        // a double click on the list.
+        // a double click on the selected row.
         fList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent argE) {
-                // If this was a double click then choose the selected item and close the dialog.
-                if (MouseUtils.isDoubleClickEvent(argE) && fList.getSelectedIndex() >= 0) {
+                // If this was a double click on the selected item then choose it and close the
+                // dialog. Double clicks on the empty space below the rows are ignored.
+                if (MouseUtils.isDoubleClickEvent(argE) && isSelectedRowAt(argE.getPoint())) {
                     setChosenFile();
                     closeDialog();
                 }
@@ -212,6 +234,30 @@
      */
     private void setChosenFile() {
         fChosenFile = (File)fList.getSelectedValue();
+    }
+
+    /**
+     * Determines whether a displayed file is selected. The selected index alone is not enough,
+     * because it can lie beyond the last row after the list has been filtered.
+     */
+    private boolean hasSelectedFile() {
+        return fList.getSelectedValue() != null;
+    }
+
+    /**
+     * Determines whether the given point lies within the selected row.
+     *
+     * @param argPoint the point to test, in the coordinates of the list
+     */
+    private boolean isSelectedRowAt(Point argPoint) {
+        int index = fList.locationToIndex(argPoint);
+        if (index < 0 || !fList.isSelectedIndex(index)) {
+            return false;
+        }
+        // locationToIndex gives the closest row even if the point is outside of it, so the
+        // bounds of the row have to be checked as well.
+        Rectangle bounds = fList.getCellBounds(index, index);
+        return bounds != null && bounds.contains(argPoint);
     }
 
     /**
